On the miscellaneous fees screen, a result that comes back empty leaves the data of an earlier result in place. If a student has looked at a semester with fees and the next fees result has no rows, the old rows and the old total stay set while the app reports that no data is available. An empty semester list likewise leaves the earlier semesters in the lookup. An empty answer should leave the fee list, the total or the semester lookup empty, so that nobody reads old figures as current. A null semester result should still keep the existing semesters.

The activity creates this handler with modes 0 to 3, and the problem sits in two of its branches. Mode 2 receives the semester list and fills `activity.semesters`. Mode 3 falls into the `else` branch, receives a `MiscFees` and fills the adapter and the title view. Both branches write to the screen only when the result has content, so an empty result leaves whatever the previous one wrote.

In the fees branch the condition is `it != null && !it.miscFees.isNullOrEmpty()`. When it holds, the rows go into `activity.adapter.items`, the adapter is notified, and `titleView` gets `totalMiscAmount`. When it fails, the code only sets `isLoading` to false and `errorMessage` to "Data not available..!". The adapter and the title view are not touched on that path, and that is the cause of the stale figures.

Take a first result with two fee rows and a total of "1500", followed by a result whose `miscFees` is an empty list. Under the present lines the adapter still holds the two rows and the title still reads "1500" after the second result, although the error message says there is no data. Under the new lines the adapter holds zero rows and the title is an empty string, with the same message and the same `isLoading` value as today. A null `MiscFees` takes the same path and ends the same way.

The layout may hide the list when `isLoading` is false, which would mask part of this; that still has to be checked. I don't want correctness to depend on it. The total has its own view, and the rows would still be in the adapter if anything made the list visible again. The branch that decides there is no data is the right place to discard the old data.

The semester branch has the same gap. Its condition is `!item.isNullOrEmpty()`, so null and an empty list are treated alike and both keep the old map. These are different answers, though. Null carries no list at all, so there is nothing to replace the old semesters with. An empty list says that there are no semesters. I therefore narrow the condition to `item != null`: null keeps the lookup as it does now, and an empty list replaces it with an empty map.

For example, suppose the lookup holds "Autumn" mapped to 5 and "Spring" mapped to 6, and then an empty list arrives. Today both entries survive and probably remain selectable, so a fees request could go out for a semester that the latest list no longer contains. With the new condition the lookup has no entries. If null arrives instead, "Autumn" and "Spring" stay exactly as they are.

One consequence needs a look in the activity. If the very first semester result is an empty list, `activity.semesters` is left unassigned today, whereas afterwards it will be an empty `LinkedHashMap`. Code that walks the map should handle zero entries without trouble, but any code that uses a null check to mean "nothing to choose from" would have to treat an empty map the same way.

For the fees I considered simply adding the clearing statements to the failing path. That would repeat the adapter assignment, the notification and the binding cast, and the fault exists precisely because one path writes these views and the other does not. A small private function, `replaceFees`, that always writes rows and total together makes it hard to update one without the other. Both paths call it: one with the result's list and `totalMiscAmount`, the other with a new empty `ArrayList` and an empty string. I keep the cast to `ArrayList<FeesDetail>` at the call, so the requirement on the runtime list does not change.

I give the lookup the same treatment with `replaceSemesters`. It fills a local map and assigns it to the activity once the loop is finished, so an empty list needs no special case: the loop runs zero times and an empty map is assigned. Today the activity's map is swapped first and filled in place, which means that a null name or number, which throws, leaves a partly filled lookup behind. It will still throw, but the old map then stays whole. The order of the keys and the rule that a later number overwrites an earlier one under the same name are unchanged.

On the no-data path the order matters a little. If `isLoading` and `errorMessage` are observed, as seems likely, their observers may run as soon as the values are set. I therefore empty the rows and the total first, so an observer reacting to either value finds the screen already cleared. On the path with rows, `isLoading` is still set to true before the rows are replaced, as now. The comments also need mending, because the one in mode 2 says that an empty result keeps the previous semesters.

Tests should send results in sequence through the same activity, since a single result on a fresh screen cannot show the fault. For mode 3, a result with rows followed by an empty one, and by null, should end with no adapter items, an empty title and the existing message; a further result with rows should fill both again. For mode 2, a filled list followed by an empty list should give an empty lookup, and a filled list followed by null should keep its entries. A list with a repeated name should still produce one key, in its first position, with the later number.

@@ -2,8 +2,9 @@
  * Acts as a callback for the miscellaneous fees screen, with mode choosing how its argument is
  * read: 0 stores the logged-in user and requests the semester list, 1 shows or hides progress, 2
  * builds the semester lookup, and any other mode shows the fee rows and their total or reports
- * that no data is available. The mode-0 request runs only while the device is online; offline it
- * just clears the network flag.
+ * that no data is available. An empty semester list, or a fees result without rows, also clears
+ * what an earlier result left behind. The mode-0 request runs only while the device is online;
+ * offline it just clears the network flag.
  */
 package app.ui.callbacks
 
@@ -23,6 +24,31 @@
 import com.melmetra.unisa.ui.view.activity.MiscellaneousFeesActivity
 
 class MiscFeesResultHandler(val activity: MiscellaneousFeesActivity,val mode:Int) :Function1<Any?, Unit> {
+
+    /*
+     * Replaces the semester lookup with the given semesters, in the order of the list. The new map
+     * is assigned only once it is complete, and an empty list gives an empty lookup. If two
+     * entries share a name, the later semester number overwrites the earlier one, and the key
+     * stays in its first position. A null name or number throws and keeps the old lookup.
+     */
+    private fun replaceSemesters(items: List<SemesterInfo3>) {
+        val semesters=LinkedHashMap<Any?, Any?>()
+        for(value in items)
+        {
+            semesters[value.semesterName!!] = value.semesterNo!!
+        }
+        activity.semesters=semesters
+    }
+
+    /*
+     * Replaces the fee rows and the total together, so that both always come from the same
+     * result.
+     */
+    private fun replaceFees(rows: ArrayList<FeesDetail>, total: CharSequence?) {
+        activity.adapter.items = rows
+        activity.adapter.notifyDataSetChanged()
+        (activity.binding as QueryBindingBase).titleView.text = total
+    }
 
     override fun invoke(p1: Any?) {
         when(mode)
@@ -61,17 +87,12 @@
             2->
             {
                 val item=p1 as List<SemesterInfo3>?
-                if (!item.isNullOrEmpty())
+                if (item != null)
                 {
-                    // A fresh insertion-ordered map replaces the old one only when the list is
-                    // non-empty, so a null or empty result keeps the previous semesters. If two
-                    // entries share a name, the later semester number overwrites the earlier one,
-                    // and the key stays in its first position. A null name or number throws.
-                    activity.semesters=LinkedHashMap<Any?, Any?>()
-                    for(value in item)
-                    {
-                        activity.semesters!![value.semesterName!!] = value.semesterNo!!
-                    }
+                    // An empty list means that there are no semesters, so it empties the lookup.
+                    // Only a null result, which carries no list at all, keeps the previous
+                    // semesters.
+                    replaceSemesters(item)
                 }
             }
             else ->
@@ -80,15 +101,17 @@
                 if (it != null && !it.miscFees.isNullOrEmpty()) {
                     with(activity.viewModel as ReportViewModel) {
                         // When fee rows are present, isLoading is set to true. When they are
-                        // absent, it is set to false and the error message is set as well.
+                        // absent, the old rows and total are cleared, isLoading is set to false
+                        // and the error message is set as well.
                         isLoading.value = true
                     }
                     // The runtime list must be an ArrayList. After the refresh, the title view
                     // shows totalMiscAmount.
-                    activity.adapter.items = it.miscFees as ArrayList<FeesDetail>
-                    activity.adapter.notifyDataSetChanged()
-                    (activity.binding as QueryBindingBase).titleView.text = it.totalMiscAmount
+                    replaceFees(it.miscFees as ArrayList<FeesDetail>, it.totalMiscAmount)
                 } else {
+                    // Cleared before the two values below are set, so that whatever reacts to
+                    // them no longer finds the rows and the total of an earlier result.
+                    replaceFees(ArrayList(), "")
                     with(activity.viewModel as ReportViewModel) {
                         isLoading.value = false
                     }
